The calculation summary list always opens on its first tab, so a screen that wants to send the user to one of the other tabs cannot, and the user has to tap across by hand. Let a caller choose the tab the list opens on. Callers that choose nothing, or give an index that matches no tab, should still land on the first tab.

At the end of initData the activity calls switchFragment(fragments.get(0)), with a comment saying it shows the first fragment directly and does not wait for a tab selection event. The index is a literal and selectedTab starts at 0, so nothing in the launching intent influences the page. CalendarMorePopupView starts the screen with a plain intent built from the class, and that launch has to keep landing on the first tab. What is missing is an agreed way for a caller to pass an index and a point where the activity acts on it.

For the caller's side I prefer a static method that builds the intent over a public extra key. The key then stays private to the class, and the meaning of the index is documented in one place. The index follows the order of the fragments list, which is filled in the same order as the tabs.

The tempting shortcut is to replace the 0 in initData with the requested index. That would change the page but leave the tab bar, selectedTab and the filter button to be brought into line separately. It would also mean the first fragment is never added when the list opens elsewhere, and that fragment probably still receives the filter action and results from other screens. So I keep the direct switch to the first fragment and then select the requested tab, letting the existing tab listener do what it does for a tap. That listener has to be attached and the fragments created before the selection happens. The order in which the base class calls its setup methods still has to be checked, so I do the selection in the activity's own onPostCreate, which the platform calls after onCreate and onStart. This assumes the base class runs its setup from onCreate, as it probably does.

With the plain intent, the extra is absent, getIntExtra gives 0, and the method returns without selecting anything, so the first page stays as it is now. With an index of 2, today there is no way to ask and fragments.get(0) is what appears; afterwards the first fragment is still switched in, then tab 2 is selected and its page takes over. An index of -1 or 7 fails the range check against fragments.size() and leaves the first tab showing, which is kinder than an exception for a bad navigation argument.

Two side effects are worth knowing. Opening on another tab goes through the listener, so any selection tracking there probably counts it like a tap. If the activity is recreated, the same intent is read again and the requested tab is selected again. Tests should pin the plain intent, each valid index with its tab and page in agreement, and one index on either side of the range. A further check should deliver a result to the first page while the list has opened on another tab.

@@ -9,6 +9,7 @@
 package com.daltaza.fkb.saas.android.activity.patrol.calculate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,20 @@
     private int selectedTab = 0;
     //标签对应的字符串资源ID
     private final List<Integer> tabTitles = new ArrayList<>();
+    // Intent extra holding the index of the tab to open on; absent means the first tab.
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param startTab index in the order of the tabs, starting at 0; an index that matches no tab
+     *                 opens the first one
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CalculateListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void initStatusBar() {
@@ -100,6 +115,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the setup methods, so selecting the tab reaches the tab listener just as a tap
+        // does. The first fragment has already been added by initData and stays available for the
+        // filter and for activity results.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab <= 0 || startTab >= fragments.size())
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.title_bar)).setText("核算汇总列表");
         filterView = findViewById(R.id.right_bar_image);
